Once the mini details children have been attached, giving the container new views through setViews or setLayoutId has no visible effect. The new views are stored, but the old children stay on screen. getView and handleKeyDown keep using the stale children, while getViews already returns the new, unattached ones.

Replacing the views after attach should swap the children in place. The new views should show the same per-slot state the old ones had at that moment, including alpha changed by an animation. A set that is rejected for a wrong view type should leave the current views untouched.

Today setViews checks the array length and then walks the slots. For each slot it checks the type and stores the view in mViews. It hides the view with alpha 0 in cross-fade mode, or INVISIBLE otherwise, and finally calls attachChildren. attachChildren returns straight away once mChildrenAttached is true, and its own comment says so explicitly for calls coming from setViews. After the first successful attach, any later setViews, and setLayoutId, which ends in setViews, only overwrites the array.

The result is a split-brain container. getViews returns the new views, which have no parent and are never drawn. Every index-based accessor goes through getChildAt, which still yields the old children: getView, getViewAlpha, setViewAlpha, setViewVisibility, setViewLayerType and hideView. handleKeyDown casts children, not slots, so key presses also reach views the caller believes are gone. The manager builds its dynamic views and hands them over with setViews. Any later rebuild through that path would silently do nothing on screen.

There is a second, smaller weakness in the same method. Validation and assignment are interleaved. With two slots, a valid first view and an invalid second one put the first into mViews before the exception is thrown. Before attach this leaves a half-replaced array. Once replacement actually swaps children, it would also leave mViews and the children out of step. So I check all types first and only then touch any slot. The thrown exceptions and their messages stay exactly as they are, and for a fully invalid array the first slot still decides which message appears.

For the swap itself I move the body of the attach into a private helper, addSlotViews. It calls removeAllViews, adds mViews in slot order, and replays the cached alpha and layer type in cross-fade mode, or the cached visibility otherwise. attachChildren keeps its checks, sets mChildrenAttached and then calls the helper, so the first attach behaves as before. setViews remembers whether children were already attached. If they were, it calls the helper directly; otherwise it calls attachChildren as it does now.

I considered a different route: clear mChildrenAttached and call attachChildren again, so the CanAttachChildrenCallback gets a say. That would leave the old children in place and flip areChildrenAttached to false whenever the callback refuses. The manager keys its own behaviour on areChildrenAttached, and the once-only OnChildrenAttachedListener has already been cleared, so nothing would bring the mini details back. The callback gates the first appearance of children. Once they exist, swapping one set for another in place is the least surprising outcome. So replacement neither consults the callback nor fires the listener again, and areChildrenAttached stays true.

The replayed state needs care. The cache is only written by the setViewX methods. getViewAlpha already says that the live child alpha wins over the cache because animations may change it directly. If I replayed the cache blindly, a child that an animator had faded to 1 while mViewAlpha still held 0 would be replaced by an invisible view. So before touching anything, setViews copies the live state of the current children into the cache through a second helper, saveChildState. It mirrors what addSlotViews replays: alpha and layer type in cross-fade mode, visibility otherwise. The loop runs over the smaller of getChildCount and mViewCount. Children only ever come from addSlotViews, so the two should match, but the bound costs nothing.

The order inside setViews matters for one edge case: passing the very same view objects again. setViews hides each new view before attaching. If the state were saved after that, it would read back alpha 0 or INVISIBLE and the visible slot would vanish. Saving first, then hiding, then replaying restores the original look. Passing the same views in swapped slot order also works. removeAllViews detaches every old child before any addView runs, so no view is added while it still has this container as its parent, which would otherwise throw.

Take cross-fade mode with slot 0 at alpha 1 after an animation, slot 1 at alpha 0, and the cache still holding 0 for both. Under the present lines, setViews with two fresh views stores them, gives them alpha 0 and returns from attachChildren. The old slot 0 child stays visible, getView(0) returns it, and getViews()[0] is the fresh view that nobody sees. Under the new lines, the saved cache becomes 1 and 0, the fresh views are added in order, and addSlotViews gives view 0 alpha 1 and VISIBLE and view 1 alpha 0 and INVISIBLE. getView(0) and getViews()[0] are then the same object.

In non-cross-fade mode, say the manager has set slot 0 to VISIBLE through setViewVisibility. A replacement saves VISIBLE and INVISIBLE from the old children and hides the new views. It then replays those visibilities, so the mini details stay shown rather than blanking until the next selection change. Before attach nothing changes: saveChildState is skipped, the new views are hidden, and attachChildren runs with the same checks, callback and listener as today.

Layer types are replayed in cross-fade mode through setViewLayerTypeImpl, even while the container is off the window. onAttachedToWindow already reapplies mViewLayerType to children when the container comes back, and saveChildState keeps that array in step with the replaced children, so no separate handling is needed. The old children are simply removed. Anything still animating them keeps running on detached views and has no effect on screen.

Several comments become false and need mending. The file header should say that views set after attach replace the children. The field comment on the per-slot cache should say that the cache is refreshed from live children before a replacement. The comment at the top of attachChildren should say that setViews handles replacement itself. The comment in setViews about new views starting hidden still holds, but it should add that the cached state is replayed when they become children.

A test should attach a pair of views, replace them, and assert three things: getChildCount equals getViewCount, getView(i) is the new view for each slot, and getViews matches the children. It should pin down that a child alpha changed directly before replacement carries over to the new view. It should check that passing the same views again keeps the visible slot visible. Finally, an array with a wrong type in its second slot should throw the same message as before and leave both the old views and getViews unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one or two interchangeable mini details views, two when the cross-fade setting is on.
  * Views come from setViews or setLayoutId, start hidden, and become children only once every slot
- * is filled and the optional callback agrees. Per-slot alpha, layer type and visibility are
- * cached, so values set before attach are applied when attachChildren adds the views. Any
+ * is filled and the optional callback agrees; views set after that replace the children in place.
+ * Per-slot alpha, layer type and visibility are cached, so values set before attach are applied
+ * when attachChildren adds the views, and a replaced child hands its state on to its successor. Any
  * non-negative index is wrapped modulo the slot count, and key presses go to the fully shown
  * child.
  */
@@ -29,8 +30,9 @@
   private final int mViewCount;
   private View[] mViews;
   /**
-   * Cached per-slot state, written by the setViewX methods and replayed in attachChildren;
-   * visibility starts as 4 (INVISIBLE), layer type as 0 (none).
+   * Cached per-slot state, written by the setViewX methods, refreshed from the live children
+   * before they are replaced, and replayed whenever slot views become children; visibility starts
+   * as 4 (INVISIBLE), layer type as 0 (none).
    */
   private final int[] mViewLayerType;
   private final int[] mViewVisibility;
@@ -77,8 +79,8 @@
   
   public final void attachChildren()
   {
-    // Attaching happens at most once; after the first success, later calls, including those from
-    // setViews, return here.
+    // Attaching happens at most once; after the first success, later calls return here, and
+    // setViews swaps replaced views in itself rather than going through this path.
     if (mChildrenAttached) {
       return;
     }
@@ -96,29 +98,60 @@
     if (readyToAttach)
     {
       mChildrenAttached = true;
-      // Clearing first keeps child order equal to slot order, which the index-based getters rely
-      // on.
-      removeAllViews();
-      for (int i = 0; i < mViews.length; i++)
-      {
-        View view = mViews[i];
-        addView(view);
-        // Replays state cached before attach: alpha and layer type in cross-fade mode, visibility
-        // otherwise.
-        if (LauncherLibrarySettings.getInstance().getCrossFadeMiniDetails())
-        {
-          setViewAlphaImpl(view, mViewAlpha[i]);
-          setViewLayerTypeImpl(view, mViewLayerType[i]);
-        }
-        else
-        {
-          view.setVisibility(mViewVisibility[i]);
-        }
-      }
+      addSlotViews();
       if (mOnChildrenAttachedListener != null)
       {
         mOnChildrenAttachedListener.onChildrenAttached();
         mOnChildrenAttachedListener = null;
+      }
+    }
+  }
+  
+  /**
+   * Makes the current slot views the only children, in slot order, and replays the cached
+   * per-slot state on them. Used by the first attach and by setViews when replacing children.
+   */
+  private void addSlotViews()
+  {
+    // Clearing first keeps child order equal to slot order, which the index-based getters rely
+    // on; it also drops the previous children when views are replaced.
+    removeAllViews();
+    for (int i = 0; i < mViews.length; i++)
+    {
+      View view = mViews[i];
+      addView(view);
+      // Replays cached state: alpha and layer type in cross-fade mode, visibility otherwise.
+      if (LauncherLibrarySettings.getInstance().getCrossFadeMiniDetails())
+      {
+        setViewAlphaImpl(view, mViewAlpha[i]);
+        setViewLayerTypeImpl(view, mViewLayerType[i]);
+      }
+      else
+      {
+        view.setVisibility(mViewVisibility[i]);
+      }
+    }
+  }
+  
+  /**
+   * Copies the live state of the attached children into the per-slot cache, mirroring what
+   * addSlotViews replays, so views swapped in take over what the old ones showed, including
+   * changes an animation made directly on a child.
+   */
+  private void saveChildState()
+  {
+    int count = Math.min(getChildCount(), mViewCount);
+    for (int i = 0; i < count; i++)
+    {
+      View child = getChildAt(i);
+      if (LauncherLibrarySettings.getInstance().getCrossFadeMiniDetails())
+      {
+        mViewAlpha[i] = child.getAlpha();
+        mViewLayerType[i] = child.getLayerType();
+      }
+      else
+      {
+        mViewVisibility[i] = child.getVisibility();
       }
     }
   }
@@ -158,7 +191,8 @@
   public void setViews(View[] views)
   {
     // Views must match the slot count and implement IMiniDetailsView, since handleKeyDown casts
-    // children to it.
+    // children to it. All of them are checked before any slot changes, so a rejected set keeps
+    // the current views.
     if (views.length != mViewCount) {
       throw new IllegalArgumentException("Incorrect number of mini details views");
     }
@@ -167,15 +201,29 @@
       if (!(views[i] instanceof IMiniDetailsView)) {
         throw new IllegalArgumentException("Incorrect mini details view type");
       }
+    }
+    // Once attached, the children on screen are replaced rather than left in place. Their live
+    // state is saved before the new views are hidden, as those may be the same objects.
+    boolean replaceChildren = mChildrenAttached;
+    if (replaceChildren) {
+      saveChildState();
+    }
+    for (int i = 0; i < mViewCount; i++)
+    {
       mViews[i] = views[i];
-      // New views start hidden, by alpha 0 in cross-fade mode or INVISIBLE otherwise.
+      // New views start hidden, by alpha 0 in cross-fade mode or INVISIBLE otherwise, until the
+      // cached state is replayed when they become children.
       if (LauncherLibrarySettings.getInstance().getCrossFadeMiniDetails()) {
         mViews[i].setAlpha(0.0F);
       } else {
         mViews[i].setVisibility(View.INVISIBLE);
       }
     }
-    attachChildren();
+    if (replaceChildren) {
+      addSlotViews();
+    } else {
+      attachChildren();
+    }
   }
   
   public View[] getViews()
